The mutual smile popup test is hard to diagnose when it fails. If the popup never appears, one of its views is missing, or the tap on the chat button starts nothing, the test can die with a bare null error. The plain checks only report that true was not false. Each failure should say which step of the popup-to-chat flow went wrong, with no check weakened.

The test walks through a chain of steps: the popup appears, its chat button gets a listener, Back shares that listener, and the tap starts MessageWindowAct for the right partner. Most of these steps depend on a value that can be null. ShadowDialog.getLatestDialog() is null when no dialog was shown, findViewById is null for a missing id, and getChildAt(3) is null when the parent has too few children. The present code dereferences all of them directly, so a real regression surfaces as a NullPointerException. The isShowing checks have no message either, so they only report expected:<true> but was:<false>, or the reverse.

Take a popup layout that has lost a row, so that the toolbar's parent has 3 children. Today chat is null, and the failure comes from chat.hasOnClickListeners() inside the idleUntil lambda, which looks like a timing problem. With the change, the test stops at the lookup and says that the popup has no chat button at index 3 and that its content has 3 views. As a second example, take a started intent that has no explicit component. Today component!! throws before the comparison runs. With a safe call, assertEquals still fails, because null is not the MessageWindowAct class name, but it now shows the expected name next to null.

I throw AssertionError from an elvis branch instead of using checkNotNull, because JUnit then reports a failed expectation and not an error in the test code. The elvis also leaves a non-null value for the lines that follow, which a separate assertNotNull would not do for the compiler. A helper function would save little, since each lookup needs its own message. Finding the chat button by position is fragile, but the test has no id for it to use instead, so I keep index 3 and make its failure explicit.

The Back check needs some care. It compares two listeners, and two null listeners would be equal, so it only means something once the chat button really has a listener. Whether idleUntil throws when it gives up or simply returns still has to be checked. I therefore assert hasOnClickListeners() right after the wait, which is correct in both cases. The same doubt applies to the wait after the tap, so a null nextStartedActivityForResult gets its own message too.

All existing expectations stay: the popup is showing, the two listeners are equal, the activity class and partner_id match, and the popup is closed at the end. The waits and their durations do not change, so a passing run follows the same path as before. No new test case is needed, because this concerns how the existing one fails. A quick way to verify it is to change the child index or the expected partner locally and read the resulting message.

@@ -44,16 +44,26 @@
         host.prefs.userInfo = host.prefs.userInfo
         host.showMutualSmilePopup(user, presenter)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(true, dialog.isShowing)
+            ?: throw AssertionError("no dialog was shown although the mutual_smile_popup switch is on")
+        assertEquals("the popup is showing", true, dialog.isShowing)
 
-        val chat = (dialog.findViewById<View>(R.id.toolbar).parent as ViewGroup).getChildAt(3)
+        val toolbar = dialog.findViewById<View>(R.id.toolbar)
+            ?: throw AssertionError("the popup has no toolbar")
+        val back = dialog.findViewById<View>(R.id.img_back)
+            ?: throw AssertionError("the popup has no back button")
+        val content = toolbar.parent as ViewGroup
+        val chat = content.getChildAt(3)
+            ?: throw AssertionError("the popup has no chat button at index 3, its content has ${content.childCount} views")
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); chat.hasOnClickListeners() } // bound on the next frame
-        assertEquals(shadowOf(chat).onClickListener, shadowOf(dialog.findViewById<View>(R.id.img_back)).onClickListener) // Back closes the popup (no chat), not the screen's back
+        assertEquals("the chat button has a click listener", true, chat.hasOnClickListeners())
+        assertEquals("Back has the popup's own listener", shadowOf(chat).onClickListener, shadowOf(back).onClickListener) // Back closes the popup (no chat), not the screen's back
         chat.performClick() // the chat opens when the tap's animation ends
         idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); shadowOf(host).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(MessageWindowAct::class.java.name, started.component!!.className)
-        assertEquals(other, started.getStringExtra("partner_id"))
-        assertEquals(false, dialog.isShowing)
+        val request = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("the tap on the chat button started no activity")
+        val started = request.intent
+        assertEquals("the tap opens the chat", MessageWindowAct::class.java.name, started.component?.className)
+        assertEquals("the chat is with the user who smiled", other, started.getStringExtra("partner_id"))
+        assertEquals("the popup is still showing after the chat opened", false, dialog.isShowing)
     }
 }
